A render request offers four argument-free ways to create a URL: action or render, each internal or external. The choice exists only as the name of the method called. Code that learns which URL it needs from a setting, or that receives the choice from elsewhere, has to carry loose flags and repeat the same branching wherever it builds a link. Make the choice something that can be stored, passed around and later turned into a URL from any render request. Existing request implementations and callers must keep compiling and behaving as they do now.

The interface declares createActionUrl, createExternalActionUrl, createExternalRenderUrl and createRenderUrl as four separate methods, each returning a MafletUrl. Together they cover a small two-by-two table: action or render on one side, internal or external on the other. Nothing in the type names that table. A caller that writes the choice directly into its source is well served, but a caller that only learns the choice at run time has nothing to hold it in.

Such a caller today ends up with two booleans or a private constant, plus a nested condition that picks one of four methods. That condition has to be written again in each place that builds links, and swapping two branches still compiles, because all four methods return the same type. The mistake would only show as a link of the wrong kind, such as one that triggers an action where a plain render is meant, or an external one where an internal one is meant. The cause is simply that the contract has methods for the four cases and no value for them.

I want a nested enum, UrlKind, with one constant per case, each able to create its URL from a given request. It belongs in this interface because the set of cases is defined here and nowhere else: if a fifth argument-free factory method ever appears, the constant for it goes in the same file. I let each constant carry its own createUrl body instead of storing two flags and branching on them, so each constant sits right beside the one method it stands for and there is no condition left to get wrong.

The obvious alternative is a new method on the request itself that takes the kind. As an abstract method it would break every implementer, and there are at least four: WebGUIMafletRequest, HttpMafletRenderRequest, JpdkMafletRenderRequest and PortletMafletRenderRequest. A method with a body in the interface would avoid that, but it needs a newer language level than an enum does, and I have not confirmed which level the build uses. It could also clash with the createUrl helpers that the HTTP and JPDK requests already call on themselves. Putting the behaviour on the enum asks nothing of any implementer.

Two examples show the effect. Suppose a link builder is told to produce an internal render URL and the request is a JpdkMafletRenderRequest. Today it must reach createRenderUrl through its own branch, and that method returns createUrl(getMafletName(), false, false). With the enum it holds UrlKind.RENDER and calls createUrl on it with the request, which calls the same createRenderUrl and so ends in the same arguments, false and false.

For an external render URL on an HttpMafletRenderRequest, the present route is createExternalRenderUrl, which returns createUrl(false, true). UrlKind.EXTERNAL_RENDER goes through exactly that method, so the result is again whatever the request builds itself. With a PortletMafletRenderRequest the same constant reaches the method that delegates to mResponse, without the calling code knowing about the difference. The enum only selects; it never builds or alters a URL.

There are limits I want to keep clear. WebGUIMafletRequest also has a createExternalActionUrl that takes a string, and that one does not belong among the constants, because a kind alone cannot supply the argument. The enum's comment therefore speaks of URLs created without further arguments. A null request fails with the ordinary NullPointerException at the call, just as calling a factory method on a null reference does, and whatever an implementation returns is handed back untouched.

The four factory methods keep their signatures and their descriptions. Each only gains a reference to the matching constant, so someone reading createActionUrl learns that the choice can also be held as a value. ATTRIBUTE_STRING keeps its value, which matters because the render factories look the cached request up under it. The one side effect for implementers is that they inherit UrlKind as a member type name, which probably collides with nothing, though a quick search of the implementing classes is worth doing.

A test should pin the mapping, since that is the whole substance here. A stub request that returns a distinct MafletUrl from each of the four methods is enough: for every constant, the returned object must be the very one from the matching method, and the other three methods must not have been called. Looping over UrlKind.values() and checking that four different objects come back would also catch two constants pointing at the same method. Beyond that, compiling the existing implementers unchanged is the check that the contract has not grown for them.

@@ -15,10 +15,58 @@
 
 
     /**
+     * The kinds of URL that a render request can create without further arguments. Code that
+     * builds links can hold the choice as a value and create the URL later from any request.
+     */
+    public enum UrlKind {
+        /** A URL that triggers a subsequent action request. */
+        ACTION {
+            @Override
+            public MafletUrl createUrl(MafletRenderRequest request) {
+                return request.createActionUrl();
+            }
+        },
+
+        /** An external URL that triggers a subsequent action request. */
+        EXTERNAL_ACTION {
+            @Override
+            public MafletUrl createUrl(MafletRenderRequest request) {
+                return request.createExternalActionUrl();
+            }
+        },
+
+        /** A URL that points to another render request. */
+        RENDER {
+            @Override
+            public MafletUrl createUrl(MafletRenderRequest request) {
+                return request.createRenderUrl();
+            }
+        },
+
+        /** An external URL that does not trigger an action. */
+        EXTERNAL_RENDER {
+            @Override
+            public MafletUrl createUrl(MafletRenderRequest request) {
+                return request.createExternalRenderUrl();
+            }
+        };
+
+        /**
+         * Creates a URL of this kind.
+         *
+         * @param request   The render request that creates the URL.
+         * @return The MafletUrl returned by the matching method of the request.
+         */
+        public abstract MafletUrl createUrl(MafletRenderRequest request);
+    }
+
+
+    /**
      * Returns a new MafletUrl of type MAFLET_ACTION_TYPE
      *
      * @return Instance of MafletUrl that represents a URL that will trigger a subsequent action  
      * request.
+     * @see UrlKind#ACTION
      */
     public MafletUrl createActionUrl();
 
@@ -28,6 +76,7 @@
      *
      * @return Instance of MafletUrl that represents a URL that will trigger a subsequent action  
      * request.
+     * @see UrlKind#EXTERNAL_ACTION
      */
     public MafletUrl createExternalActionUrl();
 
@@ -48,6 +97,7 @@
      *
      * @return Instance of MafletUrl that contains a URL with an RENDER_TYPE that points to a 
      * resource through a HTTP link, this render url can point to another Servlet.
+     * @see UrlKind#EXTERNAL_RENDER
      */
     public MafletUrl createExternalRenderUrl();
 
@@ -57,6 +107,7 @@
      *
      * @return Instance of MafletUrl that contains a URL with an RENDER_TYPE that points to 
      * another render request.
+     * @see UrlKind#RENDER
      */
     public MafletUrl createRenderUrl();
 
